When an array's initial value list holds more values than the array has slots, the recogniser says nothing about it. For ARRAY[0..2] initialised with [1, 2, 3, 4], the 4 simply never shows up in the recognised values, and a repeat that runs past the last slot goes equally unnoticed. Callers need to be able to ask, after a walk, which array values did not fit and how many slots each one wanted beyond the end, in the order they were met. The recognised initial values themselves must stay exactly as they are today.

The array walk is driven by slots, not by values. The Javadoc of caseAArrayInitElem puts it that way: one slot is consumed per value, repeat or default until all slots are used. That handles a list that is too short, and the example there, ARRAY[0..3] with [1, 2], shows the missing values being stepped over. It says nothing about a list that is too long, and nothing at the end of the method looks at what is still waiting in the iterator.

So there are two ways to have too much. A value can still be unread when the slots run out, in which case it is never applied and leaves no trace in the map. Or a repeat can begin inside the array and ask for more slots than remain, which leaves index above size when the pass ends. Either way the author of the declaration has written something that does not match the type, and whoever reads the result has no means of noticing.

Both facts are already at hand in this one method. After a pass, index and size tell me whether the value just handled went too far, and after the loop vIterator tells me what was never reached. I therefore want to gather the information here instead of having a caller recompute array sizes and repeat counts from the tree afterwards. A second calculation elsewhere would have to agree with this one about what a slot is, and it could easily drift.

For the shape of the result, a plain list of nodes would do for single values but would be vague for repeats, because five repeats over three slots and fifty repeats over three slots would look the same. A map from the value node to the number of slots past the end answers both questions. The node also leads back to the source text, which is what a message to the user would need. I use a LinkedHashMap so the order is the visiting order, as the field for initialValues already does, and no new import is required.

Take ARRAY[0..2] with [1, 2, 3, 4]. The size is 3, so today the loop finishes after three values and the 4 stays in the iterator, unseen. With the new lines the same three passes run, then the remaining value is taken from the iterator, its slot count is 1 because it has no repeat, and the surplus map holds that node with 1.

Now take the same array with [5(7)]. One pass raises index from 0 to 5, and today the method just ends there. With the new check, 5 is greater than 3, so the node is reported with 2. For [2(1), 4(2)] the first value brings index to 2 and the second to 6, so only the second is reported, with 3. A step for a missing value adds just one to index, so it can reach the size but never exceed it, which means value is never null when the check fires.

I considered cutting a repeat off at the array's end as well. That would change which entries land in getInitialValues for such input, and the C code generator builds its variable values from that map. An array whose element type is itself an array may also be initialised through a flat repeat today, and a cut could lose values that are currently recorded. Reporting alone is purely additive, so I leave the recorded values untouched and let the caller decide how strict to be.

A nested initialiser that is repeated can be walked several times, so the same inner value may turn up as surplus more than once. Keying by node takes care of this: the second put stores the same number under the same key, assuming the node classes keep identity equality, which they probably do. An unread value that contains its own nested list is reported once as a whole, since its inside is never walked. A repeat of zero asks for no slot, so recordSurplus ignores it.

The size comes from the same calculation that ends the loop, so the report is only as good as that number. If an array has bounds that cannot be resolved to numbers, the size may be off and values could be reported wrongly; how the size helper behaves there still has to be checked. The new accessor hands out the field itself, in keeping with getInitialValues, and its comment says that a further walk with the same instance adds to it.

A test should pin down the three inputs above with their counts, an exactly filled array and a short one that both give an empty result, and two over-long arrays in one walk to fix the order. It should also assert the key set of getInitialValues for [1, 2, 3, 4], so that it is clear the report does not disturb the recorded values. A repeated nested list with one value too many would cover the duplicate case.

@@ -5,7 +5,8 @@
  * flattened to zero-based bounds for user-type arrays, onto a stack and pushes one zero index per
  * dimension. Each literal consumed then advances the last index, carrying into outer dimensions at
  * a bound. Zero numerics, zero BOOL and FALSE only advance the index, so the map holds just
- * non-default values; read it with getInitialValues after applying the visitor.
+ * non-default values; read it with getInitialValues after applying the visitor. Array values that
+ * exceed the slots of their array are reported by getSurplusValues.
  */
 package com.dravera.pas.hal.initialValues;
 
@@ -82,6 +83,11 @@
 	 */
 	private final HashMap<List<String>, Node> initialValues = new LinkedHashMap<List<String>, Node>();
 	/**
+	 * Array values that did not fit, in visiting order, each with the number of slots it wanted
+	 * past the end of its array.
+	 */
+	private final Map<PArrayInitElemValue, Long> surplusValues = new LinkedHashMap<PArrayInitElemValue, Long>();
+	/**
 	 * The innermost array spec is last; getDimensionBound and getDimensionCount read it via
 	 * lastElement, which throws NoSuchElementException on an empty stack.
 	 */
@@ -266,7 +272,8 @@
 	/**
 	 * Consumes one slot of the array per value, repeat or default until all slots are used; e.g.
 	 * ARRAY[0..3] with [1, 2] records 1 at 0 and 2 at 1, then advances twice for the missing
-	 * values.
+	 * values. Values and repeats that want more slots than the array has are noted as surplus;
+	 * e.g. ARRAY[0..2] with [1, 2, 3, 4] notes the 4 with one slot.
 	 */
 	@Override
 	public void caseAArrayInitElem(AArrayInitElem node) {
@@ -363,6 +370,37 @@
 				advanceIndex();
 				index++;
 			}
+			// Only a repeat can step past the end, and only in the last pass; the slots that
+			// did fit are not counted.
+			if (index > size.intValue()) {
+				recordSurplus(value, index - size.intValue());
+			}
+		}
+		// Whatever is still unread has no slot at all and is never walked.
+		while (vIterator.hasNext()) {
+			PArrayInitElemValue unread = vIterator.next();
+			recordSurplus(unread, getSlotCount(unread));
+		}
+	}
+
+	/**
+	 * Returns how many slots of its array the value asks for: its repeat count, or 1 without a
+	 * repeat.
+	 */
+	private static long getSlotCount(PArrayInitElemValue value) {
+		if (value.getRepeat() == null) {
+			return 1;
+		}
+		return (Long)InitialValueUtils.FUNCTION_GET_REPEAT_VALUE.apply(value.getRepeat().getText());
+	}
+
+	/**
+	 * A value inside a repeated nested initializer is met once per repetition; it keeps a single
+	 * entry. A repeat of zero asks for no slot and is not noted.
+	 */
+	private void recordSurplus(PArrayInitElemValue value, long slots) {
+		if (slots > 0) {
+			surplusValues.put(value, slots);
 		}
 	}
 
@@ -643,6 +681,16 @@
 	public HashMap<List<String>, Node> getInitialValues() {
 		return initialValues;
 	}
+
+	/**
+	 * Returns the array values that exceed the slots of their array, in visiting order, each
+	 * mapped to the number of slots it wanted past the end; e.g. 5(7) in ARRAY[0..2] maps to 2.
+	 * The map is empty when everything fitted. Like getInitialValues it returns the field itself,
+	 * so a later walk with this instance keeps adding to it.
+	 */
+	public Map<PArrayInitElemValue, Long> getSurplusValues() {
+		return surplusValues;
+	}
 	/*
 	 *  Pushes the array specification of array typed user defined variables
 	 *  before descending into them.
